When a duration label is picked while the pick target is neither start nor end, the choice is silently dropped. When the position has no offset of its own, the current time is silently stored as if it had been chosen. Both cases should leave a warning in the log with enough detail to diagnose a wrong or missing time. What gets stored and displayed must stay exactly the same.

Both places that write a time use an if on TARGET_START and an else-if on TARGET_END, with nothing after them. If pickTarget holds anything else, the choice has no effect: no field changes, no text changes and nothing records that a label was tapped. The switch has a similar gap. Its default only breaks, so a position without a case leaves time as it was, and that value is then stored like a deliberate choice.

Two inputs show it. Take a clock of 1,000,000 and TARGET_END as the target. Position 2 adds 3600000 * 24 * 7, so endTime becomes "605800000", which is right. Position 7 adds nothing, so endTime becomes "1000000", and nobody can tell later that the popup sent a position this code does not know. With the new lines endTime is still "1000000", but a warning names position 7, its label and the time 1000000. For a target that is neither start nor end, either write path still changes nothing, and the warning gives the position, the label, the pickTarget value and the startTime and endTime left in place.

I considered throwing, or refusing to store a time for an unknown position. Either would change what the user ends up with, and the default branch reads as a tolerated fallback, so I only want to make it traceable. The level should be warning, because both cases point to the popup and the view disagreeing, and a quieter level is probably filtered out on devices. I use java.util.logging because it comes with the standard library and brings no new dependency. Ordinary choices stay unlogged, so the warnings do not drown in routine taps.

The unmatched target can occur in two branches, so one small helper writes that message and keeps the wording the same in both. It puts pickTarget into the text by concatenation, which works whatever its type is, and a null label or a null time simply prints as null. An unknown position combined with an unmatched target produces two warnings. That is correct, since they are separate faults, and for this reason the position message says only that no offset was applied and does not claim that a time was stored.

The screen still builds the content view from its context and itself, and the state class still reads its ResultData from the container; neither is affected, because no assignment or setText call changes. A test should attach a handler to the logger and pin down three things: position 7 with a valid target gives one warning and still stores the unshifted time, an unmatched target gives one warning per choice in each branch with both times untouched, and position 2 with a valid target gives none. The clock is read directly, so the stored value probably has to be checked against a range instead of an exact number.

@@ -16,11 +16,17 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Logger;
+
 class ArrangeHolidayPaperContentView$2 implements SelectPopupWindow.OnItemSelectListener {
 	/**
 	 * Described once by the static initializer below, before any instance can fire onSelected.
 	 */
 	private static JoinPoint.StaticPart selectJoinPoint;
+	/**
+	 * Only choices that cannot be applied as intended are logged, ordinary ones are not.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArrangeHolidayPaperContentView$2.class.getName());
 	final ArrangeHolidayPaperContentView owner;
 
 	ArrangeHolidayPaperContentView$2(ArrangeHolidayPaperContentView owner) {
@@ -54,6 +60,8 @@
 			} else if (listener.owner.pickTarget == ArrangeHolidayPaperContentView.TARGET_END) {
 				listener.owner.endTime = null;
 				listener.owner.endTimeText.setText(label);
+			} else {
+				logIgnoredSelection(listener, position, label);
 			}
 		} else {
 			// Positions 0 to 2 add an offset to the current clock. Any other position reaches
@@ -72,6 +80,8 @@
 					time += 3600000L * 24 * 7;
 					break;
 				default:
+					LOGGER.warning("Unexpected label position " + position + " (" + label
+							+ "): no offset applied to current time " + time);
 					break;
 			}
 
@@ -82,9 +92,22 @@
 			} else if (listener.owner.pickTarget == ArrangeHolidayPaperContentView.TARGET_END) {
 				listener.owner.endTimeText.setText(strTime);
 				listener.owner.endTime = String.valueOf(time);
+			} else {
+				logIgnoredSelection(listener, position, label);
 			}
 		}
 
+	}
+
+	/**
+	 * Records a choice that changed neither time because pickTarget is not start or end. The times
+	 * are logged as they stand, null meaning that no explicit time is stored.
+	 */
+	private static void logIgnoredSelection(ArrangeHolidayPaperContentView$2 listener, int position, String label) {
+		LOGGER.warning("Ignored label position " + position + " (" + label
+				+ "): pickTarget " + listener.owner.pickTarget + " is neither start nor end"
+				+ ", startTime=" + listener.owner.startTime
+				+ ", endTime=" + listener.owner.endTime);
 	}
 
 	private static void initJoinPoints() {
